Each row in the account menu carries a number ("1.", "2." and so on), but on a set-top box remote the only way to reach a row is to step through the list with up and down and then press Enter. Pressing a digit key does nothing. Pressing 1 to 9 should jump straight to the category with that label and open it, just as Enter would. This should work even after the list has scrolled the wanted category out of view. Digits with no matching category should be ignored, and so should digits pressed before the data loads.

Right now onKeyDown handles only DPAD_CENTER, ENTER, DPAD_UP and DPAD_DOWN. Every other key, digits included, falls into the empty default branch and then goes to super.onKeyDown. The rows are labelled by insertAccountCategory from pos, which is always the category's index in categoryData plus one. So the number a user sees on screen is a stable label for a category, and a remote's number pad is the obvious way to use it. The missing part is a key handler that maps a digit to that label.

I will map digit N to categoryData index N-1. I considered mapping it to the Nth visible row instead, but once the window has scrolled, the visible labels no longer start at 1. A press of 1 would then open the category labelled "2.", which contradicts what is on screen. Mapping by label keeps the number and the result in agreement. It also means only the first nine categories can be reached by digit, because labels of 10 and above need two keystrokes. I accept that limit for a single-key shortcut.

The tricky part is the window. The first visible category is currentPosition minus currentElementIndex. A target at index 0 to 8 can only be outside the window when it lies above it. Without scrolling, the window starts at 0 and covers every category when there are fewer than nine. With scrolling, currentRows is MAX_ROWS_TO_DISPLAY and the window end is at least 9. For the above-the-window case I rebuild the first page by calling populateAccountList(categoryData). That page is exactly the rows labelled 1 to 9, and the call already resets currentElementIndex and currentPosition to 0 and highlights row 0. I set prevIndex to 0 to match, so the usual unselect-then-select sequence clears that default highlight. I considered shifting the window by one row at a time, as handleUpKey does, but that would take several rebuilds for one keystroke.

Once the row is in view, the handler does the same bookkeeping as the arrow keys. It unhighlights prevIndex, sets currentElementIndex to target minus windowStart and currentPosition to target, highlights the new row and stores prevIndex. Then it calls enterKeyPressed. Opening the screen reuses the existing id switch, so ids other than 1, 2 and 8 still do nothing, only now the row is highlighted. The row work sits in a try/catch, as the other handlers do.

Guards: a target below 0 or at or beyond categoryData.length() returns early. This covers the empty array before loading and digits past the end of a short list. For the keys, KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each consecutive. Subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. I check for them inside the default branch, which avoids eighteen case labels. super.onKeyDown is still called afterwards, as for every key.

Take twelve categories, scrolled down so that currentPosition is 10 on row 8, with the window showing indices 2 to 10 labelled "3." to "11.". Today pressing 2 does nothing. With the handler, target is 1 and windowStart is 2, so the first page is rebuilt with labels "1." to "9.". Row 1 is highlighted, currentPosition becomes 1, and that category opens. In the same state, pressing 5 gives target 4, which is inside the window, so currentElementIndex becomes 2, the row labelled "5." is highlighted, and it opens. With four categories, pressing 7 gives target 6, which is not less than 4, so nothing happens.

Two comments need updating. The categoryData field comment says enter, up and down do nothing before loading, so it should now mention the number keys too. The file header describing the controls should mention digits.

A test should press KEYCODE_3 after loading and check that the third row carries the selected background, assert that the intent opened matches id 1, 2 or 8, and confirm that a digit beyond the category count changes nothing. Another case should scroll past the ninth category, press 1, and check that the first child's label reads "1.".

@@ -5,7 +5,8 @@
  * move a highlight across those rows; at either edge they rebuild the nine-row window one category
  * further along. Enter opens the screen tied to the highlighted category's id. currentPosition
  * indexes categoryData, while currentElementIndex and prevIndex index the visible children of
- * accountListLayout.
+ * accountListLayout. Digit keys 1 to 9 jump straight to the category labelled with that number and
+ * open it, as Enter would.
  */
 package com.lantatia.apsfl;
 
@@ -41,7 +42,8 @@
     ProgressDialog progressDialog;
     LinearLayout accountListLayout;
     /**
-     * Empty until the asset data loads, so enter, up and down all do nothing before then.
+     * Empty until the asset data loads, so enter, up, down and the number keys all do nothing
+     * before then.
      */
     JSONArray categoryData          = new JSONArray();
     /**
@@ -121,6 +123,12 @@
         switch(keyCode)
         {
             default:
+                // Digits on the top row and on the number pad select the category with that label.
+                if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+                    handleNumberKey(keyCode - KeyEvent.KEYCODE_0);
+                }else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+                    handleNumberKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -185,6 +193,36 @@
     }
 
     /**
+     * Highlights the category labelled number, that is categoryData index number-1, and opens it.
+     * Numbers with no such category are ignored. A category scrolled out above the window brings
+     * back the first nine rows, labelled 1. to 9.
+     */
+    private void handleNumberKey(int number){
+        int target = number - 1;
+        if(target < 0 || target >= categoryData.length()){
+            return;
+        }
+        try{
+            int windowStart = currentPosition - currentElementIndex;
+            if(target < windowStart){
+                // Labels 1 to 9 always fit in the first page, which also resets the highlight to row 0.
+                populateAccountList(categoryData);
+                windowStart = 0;
+                prevIndex = 0;
+            }
+            accountListLayout.getChildAt(prevIndex).setBackgroundResource(R.drawable.account_category_unselected);
+            currentElementIndex = target - windowStart;
+            currentPosition = target;
+            accountListLayout.getChildAt(currentElementIndex).setBackgroundResource(R.drawable.account_category_selected);
+            prevIndex = currentElementIndex;
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        enterKeyPressed();
+    }
+
+    /**
      * Inside the window the highlight moves up one row. On the top row, while categories lie
      * above, the window shifts back one and the highlight stays on row 0.
      */
